The percentage shown while a mood is being published is misleading. Every attached file counts as an equal share, so a small picture next to a long video jumps the bar to half and then leaves it crawling. The upload of a link preview picture is not counted at all, so the bar can sit at 95 while it is still running. Progress should follow the amount of data, include the link picture, never go backwards, and reach 95 only once all uploads are done. A link picture should not be uploaded after an attachment has already failed.

The progress figure comes from the callback handed to the media uploads. It takes the number of files before the current one, turns that into a share of picCount, adds offset divided by picCount, shrinks anything above 5 by nine tenths and adds 5. The only things it knows are how many files there are and how far the current one is. The size of a file never enters into it.

That matters because a mood can mix pictures with an .mp4, and those can differ in size by a factor of ten or more. With equal shares the bar says more about the count of files than about how long the user still has to wait.

Take a picture of 436 KB followed by a video of 9436 KB. When the picture reports 100, the present lines compute 0 plus 100/2, which is 50, scale that to 45 and send 50. Halfway through the video they compute 50 plus 25, scale 75 to 67 and send 72. So the first half of the bar goes to less than a twentieth of the data, and the rest moves far too slowly for it.

The second gap is the link preview picture. For a link with type_id 5 and a non-empty web_pic there is one more upload after the media, and no progress is sent for it. If the last attachment has already reported 100, the bar stands at 95 while a whole picture is still on its way, although 95 is described as the end of the uploads.

The third point sits in the same block. The link branch does not look at isSucceed, so the link picture is sent even when an attachment has failed and the post is going to be skipped. Besides the wasted transfer, a successful link upload then rewrites web_pic and web_link in the bean for a mood that is never posted. Once the link picture counts towards progress this would also push the bar forward after a failure, so I want the branch to run only while everything before it has succeeded.

My approach is to weigh every upload before the first one starts. Each weight is the file length plus a fixed 64 KB. The fixed part stands for the cost of a request and makes sure that even a tiny file moves the total. It also covers a path whose length cannot be read: File.length() gives 0 there, the file weighs just the base, and if that happens for all files they fall back to equal shares. It also keeps the total above zero whenever there is something to upload, so the division is safe.

Progress then becomes 5 plus ninety hundredths of the weight sent so far over the total weight. In the example the weights are 500 KB and 9500 KB. At the end of the picture the result is 5 plus 500 times 90 over 10000, which rounds down to 9. Halfway through the video 5250 of 10000 is done, which gives 52. Those are figures a user can believe. The arithmetic stays in long, so large videos do not overflow.

To know the total in advance I have to decide early whether there is a link picture, so the link JSON is parsed at the start of run instead of after the media. The condition is the same one: type_id equal to 5 and a non-empty web_pic. The parsed object is kept and used later to write the pic name, so the link is still parsed only once. A link that needs no picture adds no weight and leaves the bean alone, as it does now.

For the link picture I keep FileUploadHelper.uploadFile, which takes no listener. Passing it through the listener variant with the same two flags would give finer steps, and it probably reaches the same place, but I would have to check that before relying on it for the published link. Moving the bar once when that upload completes is enough, because its share is reserved from the start. With one attachment and a link picture of equal size, the attachment now ends at 50 instead of 95.

I also want the figures to be trustworthy at the edges. The offset is clamped to 0 to 100 before it is used, and an upload message goes out only when it is higher than the last one sent. That keeps the bar from stepping back if a listener restarts its count, and it saves the Handler a stream of identical messages during a large file. Upload progress also stops short of 95. A listener at 100 only says that the bytes have left, so 95 is held for the explicit step before the publish request and is sent exactly once.

Small values shift slightly because the special case around 5 disappears. A single file at offset 3 sends 8 today and will send 7, since 3 percent of 90 rounds down to 2. An offset of 5 and one of 6 both send 10 at present, so that odd flat spot goes as well. A single file at offset 50 gives 50 both before and after.

What receivers depend on stays put. Progress still uses what 501, the percentage in arg1 and 1 in arg2, it begins with 5 whether or not there are files, and the final message is still sent last. The activity that builds this thread passes itself, the bean, its handler and 6, and the constructor does not change. A mood without any upload still sends just 5 and then 95 before the post.

Two assumptions deserve a check. The listener is probably called on this thread from inside the upload call, which is what makes plain fields sufficient; completedCount is already read that way. The upload helper may also shrink pictures before sending them, in which case the length on disk overstates them. That would only bend the curve a little, and the total would still end where it should.

A test should pin down the sequence of 501 messages with a recording handler. The cases worth having are a small file followed by a large one with the values above, paths that do not exist sharing the range equally, an attachment plus a link picture, and no uploads at all. Each should check that arg1 never falls and that 95 appears once at most. One more case should fail an attachment on a mood with a type 5 link and confirm that the link picture is not uploaded, that web_pic and web_link keep their values and that no 95 is sent.

@@ -2,10 +2,11 @@
  * Publishes a new mood. It uploads each attached picture or video in order, uploads a link preview
  * picture when needed, and then posts the text, media list and visibility settings. On success it
  * stores the new mood in XqDatabase. Progress goes to the same Handler as separate messages with
- * what 501 and arg1 as a percentage. These run 5 before uploading, scaled upload progress in
- * between, and 95 just before the post. The final message uses the caller's what, with arg1 as the
- * error code (1 on any upload failure or no response) and obj as the failure text or the server
- * msg.
+ * what 501 and arg1 as a percentage. These run 5 before uploading, upload progress in between, and
+ * 95 just before the post. Upload progress is weighted by file size, counts the link preview
+ * picture as one of the uploads, and never goes backwards. The final message uses the caller's
+ * what, with arg1 as the error code (1 on any upload failure or no response) and obj as the failure
+ * text or the server msg.
  */
 package app.xq;
 
@@ -20,6 +21,7 @@
 import cn.pelranor.zsyl.qmdd.xq.bean.XqInfo;
 import cn.pelranor.zsyl.qmdd.xq.bean.XqSendBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.api.ApiUrls;
@@ -39,6 +41,18 @@
 
 public class MoodPublishThread extends Thread {
 
+    /** what of every progress message. */
+    private static final int MSG_PROGRESS = 501;
+    /** Progress before the first upload. */
+    private static final int PROGRESS_START = 5;
+    /** Progress once all uploads are done, just before the post. */
+    private static final int PROGRESS_UPLOADED = 95;
+    /**
+     * Fixed part of every upload's weight, in bytes. It stands for the cost of the request itself
+     * and gives a file of unknown size a share of the progress too.
+     */
+    private static final long BASE_WEIGHT = 64 * 1024;
+
     Context context;
     Handler handler;
     XqSendBean sendBean;
@@ -50,6 +64,17 @@
     int	picCount;
     int completedCount;
     SelectCallback callback;
+    /**
+     * Upload weights in bytes. mediaWeights has one entry per attached file, in upload order.
+     * linkPicWeight is 0 when no link picture has to be uploaded. finishedWeight covers the
+     * uploads that have succeeded so far.
+     */
+    private long[] mediaWeights;
+    private long linkPicWeight;
+    private long totalWeight;
+    private long finishedWeight;
+    /** The last percentage sent, so that upload progress only moves forward. */
+    private int lastProgress;
 
     public MoodPublishThread(Context context, XqSendBean sendBean, Handler handler, int what){
         picCount=0;
@@ -65,24 +90,30 @@
         // 加入消息
         Message hm = handler.obtainMessage(what, 1, 1, context.getString(sendBean.share_type==0 ? R.string.send_fail : R.string.share_fail));
         picCount=sendBean.pics.size();
+        // The link is parsed before any upload, because its picture counts towards the progress.
+        JSONObject linkObj=null;
+        boolean hasLinkPic=false;
+        if (sendBean.web_link.length()>0) {
+            linkObj=JsonBeanUtil.parseJsonObject(sendBean.web_link);
+            int typeid=JsonBeanUtil.getIntOrDefault(linkObj, "type_id", 0);
+            // Only a link with type_id 5 and a local picture gets that picture uploaded.
+            hasLinkPic=typeid==5&&sendBean.web_pic.length()>0;
+        }
+        measureUploads(hasLinkPic);
         if (picCount>0) {
             // The progress callback is created only when there are files to upload.
             callback= new SelectCallback() {
 
                 @Override
                 public void onIndexSelected(int offset) {
-                    // 按已上传的文件数计算整体进度
-                    int process=(completedCount-1)*100/picCount+offset/picCount;
-                    if (process>5) {
-                        process=process*9/10;
-                    }
-                    handler.sendMessage(handler.obtainMessage(501, process + 5, 1));
+                    // 按文件大小计算整体进度
+                    reportUploading(offset);
 
                 }
             };
         }
         // The first progress step, 5, is sent whether or not there are files.
-        handler.sendMessage(handler.obtainMessage(501, 5, 1));
+        sendProgress(PROGRESS_START);
         boolean isSucceed=true;
         // 上传图片/视频
         String strPics = "";
@@ -113,26 +144,23 @@
                 // Uploaded names are joined with "|", for example "a" then "b" gives "a|b".
                 strPics += strPics.length()>0 ? "|" : "";
                 strPics += result;
-            }
-        }
-        if (sendBean.web_link.length()>0) {
-            JSONObject obj=JsonBeanUtil.parseJsonObject(sendBean.web_link);
-            int typeid=JsonBeanUtil.getIntOrDefault(obj, "type_id", 0);
-            // A link with type_id 5 and a local picture gets that picture uploaded. Its name is
-            // written into the link JSON, and both web_pic and web_link become the updated JSON
-            // string. If that upload fails, publishing is cancelled even when the media uploaded.
-            if (typeid==5&&sendBean.web_pic.length()>0) {
-                String pic=FileUploadHelper.uploadFile(sendBean.web_pic, "53", "252");
-                if(pic!=null&&pic.length()>0)
-                {
-                    JsonBeanUtil.putString(obj, "pic", pic);
-                    sendBean.web_pic =obj.toString();
-                    sendBean.web_link =obj.toString();
-                }else {
-                    isSucceed=false;
-                }
-            }
-
+                finishUpload(mediaWeights[i]);
+            }
+        }
+        // The link picture is uploaded only when all media uploaded. Its name is written into the
+        // link JSON, and both web_pic and web_link become the updated JSON string. If that upload
+        // fails, publishing is cancelled even when the media uploaded.
+        if (isSucceed&&hasLinkPic) {
+            String pic=FileUploadHelper.uploadFile(sendBean.web_pic, "53", "252");
+            if(pic!=null&&pic.length()>0)
+            {
+                JsonBeanUtil.putString(linkObj, "pic", pic);
+                sendBean.web_pic =linkObj.toString();
+                sendBean.web_link =linkObj.toString();
+                finishUpload(linkPicWeight);
+            }else {
+                isSucceed=false;
+            }
         }
         if(isSucceed){
             // 构造Post参数
@@ -185,7 +213,7 @@
             params.putString("show_friends", friendIds.toString());
 
             // The progress step 95 marks the end of uploads, just before the publish request.
-            handler.sendMessage(handler.obtainMessage(501, 95, 1));
+            sendProgress(PROGRESS_UPLOADED);
             // 发起post请求
             String url = ApiUrls.getGfimUrl("Publish_ddq_message");
             JSONObject jObj = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -235,4 +263,56 @@
         // The final result is sent after all progress messages.
         handler.sendMessage(hm);
     }
+
+    /**
+     * Weighs every upload before the first one starts, so that the total is known from the
+     * beginning.
+     */
+    private void measureUploads(boolean hasLinkPic){
+        mediaWeights=new long[picCount];
+        totalWeight=0;
+        finishedWeight=0;
+        for(int i=0; i<picCount; i++){
+            mediaWeights[i]=weightOf(sendBean.pics.get(i));
+            totalWeight+=mediaWeights[i];
+        }
+        linkPicWeight=hasLinkPic ? weightOf(sendBean.web_pic) : 0;
+        totalWeight+=linkPicWeight;
+    }
+
+    private long weightOf(String path){
+        // length() is 0 for a file that cannot be found, which leaves just the base weight.
+        return BASE_WEIGHT+new File(path).length();
+    }
+
+    /** Reports the media file in progress, with percent as the part of that file already sent. */
+    private void reportUploading(int percent){
+        int filePercent=Math.max(0, Math.min(100, percent));
+        long sentWeight=mediaWeights[completedCount-1]*filePercent/100;
+        sendUploadProgress(finishedWeight+sentWeight);
+    }
+
+    /** Counts an upload as finished and reports the new total. */
+    private void finishUpload(long weight){
+        finishedWeight+=weight;
+        sendUploadProgress(finishedWeight);
+    }
+
+    /**
+     * Scales the uploaded weight into the range between PROGRESS_START and PROGRESS_UPLOADED. Only
+     * a higher value than the last one is sent. PROGRESS_UPLOADED itself is left to run(), which
+     * sends it when all uploads have succeeded.
+     */
+    private void sendUploadProgress(long uploadedWeight){
+        int range=PROGRESS_UPLOADED-PROGRESS_START;
+        int progress=PROGRESS_START+(int)(uploadedWeight*range/totalWeight);
+        if (progress>lastProgress&&progress<PROGRESS_UPLOADED) {
+            sendProgress(progress);
+        }
+    }
+
+    private void sendProgress(int progress){
+        lastProgress=progress;
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 1));
+    }
 }
